A screen that opens the editor through its static start method has no direct way to learn what came out of it. When an export completes, the merged video and cover URLs are stored internally and the editor just closes, so a finished session looks the same to the opener as an abandoned one.

Let a caller start the editor for a result and get back the video URL, cover URL and duration, or a cancellation if no video was produced. The caller should also know when missing permissions kept the editor from opening. Existing ways of opening it must keep working; successful sessions, including original mode, now finish with an OK result.

The way in is startEditor. It checks the camera permission, then the audio permission, builds an Intent with channelId and retpage, and calls startActivity. That is a one-way call: whoever opens the editor this way has no request code and can expect no answer. The gap starts there, but it does not end there.

The other half is at the end of the flow. When request code 1004 reports back, the code copies the merged video URL and the cover URL from the bundle into editData and calls finish. Nothing in that branch hands the two values to the opener. Even a caller who built an Intent and used startActivityForResult would get the platform default, which is RESULT_CANCELED with no data.

The original branch of 1003 does publish its outcome, but through a sticky ParamEvent keyed by AddImgView's simple name and pageSource. That suits one known screen. Reusing it for everybody would mean each new opener choosing a key, subscribing, and dealing with a sticky event that stays around until somebody removes it. An activity result is already tied to one opener and one request code, and it also has a natural way to say that the user gave up. I leave the event exactly as it is and add the result next to it.

So I want a second static entry, startEditorForResult, which takes a request code besides channelId and retpage. It needs the same permission checks and the same extras as startEditor, so I pull both out into private helpers instead of copying nested conditions. The order stays camera first, then audio, with a dialog only for the first one missing, so startEditor behaves as it does today.

There is one trap in that entry. If a permission is missing, the editor never opens, and no onActivityResult call will follow. A caller that disabled a button while waiting would wait forever. For that reason startEditorForResult returns a boolean: true means the editor was started and a result will come, false means only the permission dialog was requested. startEditor stays void, since nobody there is waiting for anything.

For the ending I use one helper, acceptMergedVideo, called from both the original branch of 1003 and from 1004. Both places read the same two bundle keys and store the same two values today, so the helper takes over existing duplication and adds the result in one spot. It must run before finish, because the platform picks up the result at the moment the Activity finishes. In the original branch it also has to run before the event is built, because the event reads the URLs back from editData.

I keep the key strings extra_key_merge_video_url and extra_key_cover_url unchanged and expose them as public constants. The fragments that fill the bundle probably use those literals or constants of their own, so changing the values would break them silently. Using the same names for the outgoing Intent means there is one vocabulary. Duration gets its own key, and it comes from editData, as it does in the event.

The duration needs a small decision on type. The event turns it into a string with String.valueOf, but an Intent extra is typed, and a caller reading a long extra that was stored as an int silently gets the default value. I therefore cast to long when putting it in, and the comment on the constant says to read it with getLongExtra. Callers then do not depend on how EditData happens to declare the value.

Take an ordinary session where 1004 arrives with "merged-a" as the video URL and "cover-a" as the cover URL, and editData holds a duration of 30000. Under the present lines, an opener that used startActivityForResult receives resultCode 0 and a null Intent. Under the new lines it receives resultCode -1, which is RESULT_OK, and an Intent carrying "merged-a", "cover-a" and the long 30000.

Now take the same step with a bundle that has no video URL. Today editData gets null for it and the Activity closes, and it will still do that. The question is what to tell the opener. Answering RESULT_OK with no video would push a check onto every caller, so the helper returns before setResult when the URL is empty and the opener sees a cancellation. A missing cover is different: the video is usable without it, so that still counts as OK and the cover extra is simply null.

Leaving by the back button needs no new code. When at most one entry is on the stack, onBackPressed calls finish directly, and since no result has been set by then the default RESULT_CANCELED goes out. I only note this in the comment there, because callers now rely on it and somebody changing that branch later should know.

Existing openers should be safe. A screen that uses startActivity never receives a result, so setting one has no effect on it. AddImgView builds its own Intent for EditorActivity and does not go through startEditor; if it happens to start it for a result, it would now see RESULT_OK in place of a cancellation after a successful session. That is the meaning one would expect, but how it handles the answer still has to be checked. The launch mode in the manifest deserves a look too, since some modes make the platform report a cancellation at once on older versions.

The request code carries the usual platform rule: a negative value makes startActivityForResult behave like startActivity, so the new method's comment asks for zero or greater. I do not add a check for it, because the platform already defines what happens. The parameter order, request code before channelId and retpage, matters since all three are ints and the compiler will not catch a swap.

Tests should pin the two endings first: 1004 with both URLs gives RESULT_OK with all three extras, and 1004 without a video URL leaves the result cancelled while still finishing. The original branch should give the same extras and still post its sticky event with the URLs and the duration as a string. For the entry points, a missing camera permission should make startEditorForResult return false, start nothing and ask only for the camera, and with both permissions granted the Intent should carry the same channelId and retpage whichever method is used.

@@ -42,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditorActivity extends BaseRotateActivity implements FragmentResultListener {
+    /**
+     * Keys of the merged video and cover URLs. The edit and export steps use them in their result
+     * bundles, and the Activity result handed to the caller uses the same names.
+     */
+    public static final String EXTRA_RESULT_VIDEO_URL = "extra_key_merge_video_url";
+    public static final String EXTRA_RESULT_COVER_URL = "extra_key_cover_url";
+    /**
+     * Key of the video duration in the Activity result. Read it with getLongExtra.
+     */
+    public static final String EXTRA_RESULT_DURATION = "extra_key_duration";
+
     private Fragment currentFragment;
     // 导入视频时长上限（毫秒）
     private long maxDurationMs = 1000 * 61;
@@ -114,18 +125,49 @@
      * to start again once permission is granted.
      */
     public static void startEditor(final Activity activity, int channelId, int retpage) {
-        if (PermissionUtils.checkCamera(AppContext.getContext())) {
-            if (PermissionUtils.checkRecordAudio(AppContext.getContext())) {
-                Intent intent = new Intent(activity, EditorActivity.class);
-                intent.putExtra("channelId", channelId);
-                intent.putExtra("retpage", retpage);
-                activity.startActivity(intent);
-            } else {
-                PermissionUtils.requestPermissionDialog(activity, PermissionUtils.PermissionType.RECORD_AUDIO, null);
-            }
-        } else {
+        if (ensureEditorPermissions(activity)) {
+            activity.startActivity(createEditorIntent(activity, channelId, retpage));
+        }
+    }
+
+    /**
+     * Like startEditor, but the outcome comes back to the activity's onActivityResult. RESULT_OK
+     * carries EXTRA_RESULT_VIDEO_URL, EXTRA_RESULT_COVER_URL and EXTRA_RESULT_DURATION;
+     * RESULT_CANCELED means that no video was produced.
+     *
+     * @param requestCode zero or greater, otherwise no result is delivered
+     * @return true if the editor was started. False means that a permission is missing, only its
+     * dialog was requested, and no result will follow.
+     */
+    public static boolean startEditorForResult(final Activity activity, int requestCode, int channelId, int retpage) {
+        if (!ensureEditorPermissions(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(createEditorIntent(activity, channelId, retpage), requestCode);
+        return true;
+    }
+
+    private static Intent createEditorIntent(Activity activity, int channelId, int retpage) {
+        Intent intent = new Intent(activity, EditorActivity.class);
+        intent.putExtra("channelId", channelId);
+        intent.putExtra("retpage", retpage);
+        return intent;
+    }
+
+    /**
+     * Returns true when camera and audio are both granted. Otherwise requests the dialog for the
+     * first missing one and returns false.
+     */
+    private static boolean ensureEditorPermissions(Activity activity) {
+        if (!PermissionUtils.checkCamera(AppContext.getContext())) {
             PermissionUtils.requestPermissionDialog(activity, PermissionUtils.PermissionType.CAMERA, null);
-        }
+            return false;
+        }
+        if (!PermissionUtils.checkRecordAudio(AppContext.getContext())) {
+            PermissionUtils.requestPermissionDialog(activity, PermissionUtils.PermissionType.RECORD_AUDIO, null);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +193,8 @@
                 // pageSource. Because it is sticky, a subscriber that registers later still
                 // receives it.
                 if (isOriginal) {
-                    editData.setMergeVideoUrl(bundle.getString("extra_key_merge_video_url"));
-                    editData.setCoverUrl(bundle.getString("extra_key_cover_url"));
+                    // Runs before the event is built, which reads the URLs back from editData.
+                    acceptMergedVideo(bundle);
                     EventBus.getDefault().postSticky(new ParamEvent<>(AddImgView.class.getSimpleName(), pageSource).add(editData.getMergeVideoUrl()).add(editData.getCoverUrl()).add(String.valueOf(editData.getDuration())));
                     finish();
                 } else {
@@ -162,9 +204,9 @@
             }
             break;
             case 1004: {
-                // Like case 1003, this expects a non-null bundle.
-                editData.setMergeVideoUrl(bundle.getString("extra_key_merge_video_url"));
-                editData.setCoverUrl(bundle.getString("extra_key_cover_url"));
+                // Like case 1003, this expects a non-null bundle. The result has to be set before
+                // finish().
+                acceptMergedVideo(bundle);
                 finish();
             }
             break;
@@ -200,6 +242,27 @@
     @Override
     public boolean isKeyboardResize() {
         return false;
+    }
+
+    /**
+     * Stores the merged video and cover URLs in editData and sets them, with the duration, as the
+     * Activity result. Without a video URL the result stays RESULT_CANCELED, so RESULT_OK always
+     * comes with a video. The cover may be missing.
+     */
+    private void acceptMergedVideo(Bundle bundle) {
+        String videoUrl = bundle.getString(EXTRA_RESULT_VIDEO_URL);
+        String coverUrl = bundle.getString(EXTRA_RESULT_COVER_URL);
+        editData.setMergeVideoUrl(videoUrl);
+        editData.setCoverUrl(coverUrl);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_VIDEO_URL, videoUrl);
+        data.putExtra(EXTRA_RESULT_COVER_URL, coverUrl);
+        // Always stored as a long, so callers can rely on getLongExtra.
+        data.putExtra(EXTRA_RESULT_DURATION, (long) editData.getDuration());
+        setResult(Activity.RESULT_OK, data);
     }
 
     public FragmentResultListener getEditorListener() {
@@ -233,7 +296,8 @@
                 }
             }
         }
-        // With one entry or none, the Activity finishes directly instead of popping.
+        // With one entry or none, the Activity finishes directly instead of popping. No result has
+        // been set by then, so a caller waiting for one receives RESULT_CANCELED.
         if (count > 1) {
             FragmentUtils.popFragment(this);
         } else {
